The delivery city list always shows every city with its full grid of areas open. A seller who delivers to many cities, or to one city with a long list of areas, has to scroll past all of them to reach the next city. Let the seller tap a city's name to fold its areas away and tap again to bring them back, with an arrow beside the name showing which state it is in. Every city should start open, as today. A folded city should stay folded while the list scrolls, without affecting any other city.

Binding a row today sets the city name and then unconditionally gives the nested list a fresh ShippingAreaAdapter built from deliveryCity.getAreas(). Nothing in the row reacts to a tap on the name, and no state anywhere says whether a city's areas ought to be visible. The length of the screen is therefore fixed by the total number of areas, and the only way past a large city is to scroll through it.

The natural control is the city name itself, since it already heads each group and stays on screen when the areas are hidden. I put the click listener on city_name in the DeliveryCityView constructor, so it is attached once per holder and asks for the position at the moment of the tap. Attaching it during binding would also work, but it would allocate a listener on every bind and tempt me to capture a position that can go stale when rows move.

The state cannot live in the holder. Holders are recycled, so a flag there would travel with the view and fold whichever city landed in it next. A set of row positions has a similar fault: if a city were inserted above, the fold would jump to a neighbour. I keep a set of folded DeliveryCity objects in the adapter. I make it an identity set, because I don't want to depend on how DeliveryCity defines equality, and two entries that happened to compare equal should still fold separately.

The set records folded cities rather than open ones, so an empty set means everything is open. That matters because both the shipping areas screen and the third configuration step construct this adapter with the same three arguments, and neither should have to say anything new. They both gain the folding and the arrow, and their cities start open just as they do now.

Take a list with Pune, which has five areas, followed by Nashik, which has two. Under the present lines Pune always takes three grid rows and Nashik one, whatever the seller taps. With the new lines the first bind gives the same grids, because neither city is in collapsedCities. A tap on Pune at position 0 finds that remove returns false, adds the city and calls notifyItemChanged(0). The rebind then sees collapsed as true, sets the grid to View.GONE and returns early. Nashik is untouched. A second tap makes remove return true, so nothing is added back and the next bind shows the five areas again.

Recycling is the case most likely to go wrong, so visibility has to be set on both paths of every bind. If I only hid the grid for folded cities, a holder that had shown Pune folded would keep a hidden grid when reused for Nashik. For a folded row I also set the nested adapter to null, so the hidden list does not hold on to the areas of whichever city used that holder earlier. It also avoids building an adapter nobody will see. The existing comment claims a fresh adapter on every bind, which stops being true, so I reword it to speak of open rows only.

A tap can also arrive while its row is being removed, when getAdapterPosition() returns RecyclerView.NO_POSITION. Passing that to the list would index with -1 and throw, so the listener ignores it. The arrow needs no new resources: the platform ships arrow_up_float and arrow_down_float, and I place one at the end of the name, up for open and down for folded. This replaces any compound drawable the row layout gives the name, so delivery_cities_view should be checked for one, and also for a fixed row height that would leave a gap when the grid is gone.

The fold lasts only as long as the adapter and the city objects do. If a screen reloads its data into new DeliveryCity instances, those start open, which I think is acceptable for a viewing convenience. Saving it across visits would need a stable key and some storage, and nothing here calls for that. References to replaced cities stay in the set until the adapter is dropped, which is a small cost for a short-lived screen.

A test should bind an untouched city and expect a visible grid, then click the name, rebind and expect View.GONE with no nested adapter. It should rebind that same holder to a different, open city and expect the grid and its areas back. Inserting a city above a folded one and checking that the fold follows the city, not the position, would pin down the choice of key.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery cities, each row showing the city name above a nested two-column grid of its
- * areas drawn by ShippingAreaAdapter. The outer adapter only sets up that nested list; the areas
- * come from each DeliveryCity at bind time.
+ * areas drawn by ShippingAreaAdapter. The outer adapter sets up that nested list and remembers
+ * which cities are folded: tapping a city name hides or shows its grid. The areas come from each
+ * DeliveryCity at bind time.
  */
 package in.shopview.shopviewseller.adapters;
 
@@ -21,12 +22,20 @@
 import in.shopview.shopviewseller.views.BoldTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DeliveryCityAdapter extends RecyclerView.Adapter<DeliveryCityAdapter.DeliveryCityView> {
 
     private ArrayList<DeliveryCity> deliveryCities;
     private Activity activity;
     private Context context;
+
+    // Cities whose areas are folded away. Held by object rather than by row position, so the state
+    // follows the city when rows move. A city that is not in here shows its areas.
+    private final Set<DeliveryCity> collapsedCities =
+            Collections.newSetFromMap(new IdentityHashMap<DeliveryCity, Boolean>());
 
     public class DeliveryCityView extends RecyclerView.ViewHolder {
 
@@ -38,6 +47,18 @@
 
             city_name = itemView.findViewById(R.id.city_name);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+
+            city_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // A row that is being removed has no position, and so no city to toggle.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCity(position);
+                    }
+                }
+            });
         }
     }
 
@@ -62,9 +83,22 @@
         final DeliveryCity deliveryCity = deliveryCities.get(position);
         deliveryCityView.city_name.setText(deliveryCity.getCity_name());
 
-        // A recycled row gets a fresh ShippingAreaAdapter, layout manager and animator on every
-        // bind, so the nested grid shows the areas of the city now at this position rather than
-        // those of an earlier one.
+        // Arrow and visibility are set on every bind, since a recycled row may come from a city
+        // in the other state.
+        boolean collapsed = collapsedCities.contains(deliveryCity);
+        deliveryCityView.city_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        deliveryCityView.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        if (collapsed) {
+            // Let go of the areas an earlier city may have left in the hidden grid.
+            deliveryCityView.recyclerView.setAdapter(null);
+            return;
+        }
+
+        // An open row gets a fresh ShippingAreaAdapter, layout manager and animator each time it
+        // is bound, so the nested grid shows the areas of the city now at this position rather
+        // than those of an earlier one.
         deliveryCityView.recyclerView.setAdapter(new ShippingAreaAdapter(activity, context, deliveryCity.getAreas()));
         // A span count of 2 lays the areas out two per row; for example, five areas fill three
         // rows with one cell left empty.
@@ -77,4 +111,14 @@
 
         return deliveryCities.size();
     }
+
+    private void toggleCity(int position) {
+
+        DeliveryCity deliveryCity = deliveryCities.get(position);
+        // remove() tells whether the city was folded; if it was not, this tap folds it.
+        if (!collapsedCities.remove(deliveryCity)) {
+            collapsedCities.add(deliveryCity);
+        }
+        notifyItemChanged(position);
+    }
 }
